The SMS prediction screen is meant to slide its two number fields in from opposite sides. Today the positions are advanced each frame, but the fields themselves never move. They stay where they were placed at construction, which is off the left and right edges, so the user has nothing on screen to type into. The label above each field also sits still in the centre.

The fields should travel from their start positions to the shared resting x and stay there. Each label should travel with its field and settle centred. The small-screen and wide-screen geometry should give the same start and rest positions as now.

The constructor builds two InputField items and gives each one bounds once. The goals field is placed at goalsStartX and the count field at countStartX. Those values are deliberately off-screen: -(fieldWidth + margin) on the left, and screenWidth + (fieldWidth + margin) on the right. After that, handleKeys runs every frame and steps goalsX and countX towards goalsTargetX and countTargetX. Nothing in that method passes the new values to the items. The base class probably draws and hit-tests items by their bounds, so both fields stay off-screen for the life of the screen.

The cause is simply a missing connection between the animated coordinates and the items. The fix is to hand goalsX and countX to setBounds whenever either one changes. The y values and the size stay as they are: goalsY - 14 and countY + 4, with fieldWidth and fieldHeight. I will keep that placement in one small private method, so the frame loop and the geometry agree. The constructor keeps its own initial setBounds calls at goalsStartX and countStartX. At that moment goalsX and countX equal those start values, and I would rather not reorder setBounds and addItem, because addItem may depend on the bounds already being set. A comment there will say that handleKeys moves the fields on from those start points.

The stepping itself has one quirk I must keep. Goals rounds its half-step up with the +1, while count uses a plain arithmetic shift. Both stop when the remaining distance shifted right by one is zero. I will fold that logic into a small static helper that takes the current x, the target and a flag for rounding up. It returns the target once (target - x) >> 1 is 0 and otherwise adds the rounded half-distance. The present code also tests x != target before stepping. That test is redundant in the helper, because a distance of 0 also shifts to 0 and returns the target. I keep the outer test in handleKeys instead, so setBounds is not called again every frame once both fields have arrived.

The sign handling needs care, because count approaches from the right with a negative distance. For a distance of -1, the shift gives -1 rather than 0, so count takes one more step of -1 and lands exactly on the target. For +1, goals snaps at once. For -2, the shift gives -1 and count moves to one pixel away, then finishes. So neither field overshoots or oscillates, and the helper reproduces the existing branches exactly.

Here are the values on a 176-wide screen. fieldWidth is 99 and the target is (77 >> 1) + 29 = 67, so goals starts at -128 and count at 304. Under the present lines both items keep those bounds forever. Under the new lines, the first frame moves goals by (195 + 1) >> 1 = 98 to -30, and moves count by -237 >> 1 = -119 to 185. Goals then runs 19, 43, 55, 61, 64, 66 and snaps to 67. Count runs 126, 96, 81, 74, 70, 68, 67. Both arrive on the eighth frame, and each intermediate position reaches the items through setBounds.

The labels are drawn in paintAll with anchor 2 at screenWidth / 2, so today they appear before their fields and never move. I will shift each label by its field's remaining distance, goalsX - goalsTargetX for the goals label and countX - countTargetX for the count label. A label then enters in step with its field and ends exactly at the centre, where it is drawn today. On the 176 screen, at construction, the goals label centre sits at 88 - 195 = -107 and the count label centre at 88 + 237 = 325. Both are well off-screen. After the first frame they are at -9 and 206, and after the second at 40 and 147. The heading and the "Nhắn tin dự đoán" line stay fixed, because they belong to the panel rather than to a field.

The constructor geometry is the other part that needs reworking. It first computes a clamped width with a margin of 29 and sets the targets and starts from it. Then, for screens up to 128 wide, it throws all of that away and recomputes with width 80 and margin 20. The start and target positions only make sense as a pair: the start must be exactly one field width plus the margin beyond the edge. So I want the width and the margin decided once, by a single branch, and the three assignments written once. The small-screen branch sets 80 and 20. The other branch clamps screenWidth - 30 to 70..99 and uses 29.

This keeps every result the same. On screens of 128 or less, the old code's first width was always overwritten, so the clamp there never mattered. At 128 the target is still (48 >> 1) + 20 = 44, the goals start is -100 and the count start is 228. On wider screens, the old override was skipped and the values came from the first block, which the new else branch reproduces. I will merge the two comments into one that gives both worked targets, 67 and 44, so neither becomes stale.

I considered moving the fields inside paintAll, by reading goalsX there and calling setBounds before super.paintAll. I rejected that. Painting should not change item state, and bounds that only change during paint would leave pointer hits lagging a frame behind. I also considered snapping the fields straight to their targets and dropping the animation. That would discard the intended behaviour the class comment describes, and it would still leave the unused coordinates behind.

Some edge cases remain. The fields are selectable while they slide in, so a key press during those few frames goes to the goals field, as it already does today. A pointer press on a field that is still partly off-screen hits it at its real current bounds, which is an improvement over the present situation where the bounds never change. If the screen is shown again after an alert, both coordinates already equal their targets. The outer test then skips the stepping, and the fields simply stay where they are. The class comment will be updated to say that the labels travel with the fields.

No caller is affected. The constructor still takes the syntax and the number, and the confirm action still reads smsSyntax, smsNumber and the two fields and calls onMessage. The new helpers are private. A test should construct the screen at widths such as 128 and 176, run handleKeys repeatedly, and check the field bounds each frame. It should assert the exact sequences above, that both fields end at 67 or 44 respectively, and that the x values stop changing after the eighth frame. A paint test can check that the label anchors end at screenWidth / 2.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two numeric fields slide in from opposite sides. Confirming sends the prediction by SMS to
- * smsNumber.
+ * Two numeric fields slide in from opposite sides, each carrying its label along, and come to
+ * rest at a shared x. Confirming sends the prediction by SMS to smsNumber.
  */
 public final class SmsPredictionScreen extends GameCanvasBase {
 	InputField goalsField;
@@ -26,32 +26,33 @@
 	public SmsPredictionScreen(String smsSyntax, String smsNumber) {
 		this.smsSyntax = smsSyntax;
 		this.smsNumber = smsNumber;
-		// Width is clamped to 70..99. On a 176-wide screen, 146 becomes 99 and the target x is (77
-		// >> 1) + 29 = 67.
-		fieldWidth = main.GameCanvas.screenWidth - 30;
-		if (fieldWidth < 70) {
-			fieldWidth = 70;
-		}
-		if (fieldWidth > 99) {
-			fieldWidth = 99;
-		}
-		goalsTargetX = countTargetX = (main.GameCanvas.screenWidth - fieldWidth >> 1) + 29;
-		// Goals starts off the left edge and count off the right, both heading for the same x.
-		goalsX = goalsStartX = -(fieldWidth + 29);
-		countX = countStartX = main.GameCanvas.screenWidth + (fieldWidth + 29);
-		// Screens up to 128 wide override with width 80 and offset 20. At 128 the target is 24 +
-		// 20 = 44.
+		// Screens up to 128 wide use width 80 and margin 20; at 128 the target is 24 + 20 = 44.
+		// Wider screens clamp the width to 70..99 and use margin 29; on a 176-wide screen, 146
+		// becomes 99 and the target x is (77 >> 1) + 29 = 67.
+		int margin;
 		if (main.GameCanvas.screenWidth <= 128) {
 			fieldWidth = 80;
-			goalsTargetX = countTargetX = (main.GameCanvas.screenWidth - fieldWidth >> 1) + 20;
-			goalsX = goalsStartX = -(fieldWidth + 20);
-			countX = countStartX = main.GameCanvas.screenWidth + (fieldWidth + 20);
+			margin = 20;
+		} else {
+			fieldWidth = main.GameCanvas.screenWidth - 30;
+			if (fieldWidth < 70) {
+				fieldWidth = 70;
+			}
+			if (fieldWidth > 99) {
+				fieldWidth = 99;
+			}
+			margin = 29;
 		}
+		goalsTargetX = countTargetX = (main.GameCanvas.screenWidth - fieldWidth >> 1) + margin;
+		// Goals starts off the left edge and count off the right, both heading for the same x.
+		goalsX = goalsStartX = -(fieldWidth + margin);
+		countX = countStartX = main.GameCanvas.screenWidth + (fieldWidth + margin);
 		fieldHeight = lineHeight + 2;
 		goalsY = main.GameCanvas.screenHeight / 2 - 1;
 		countY = main.GameCanvas.screenHeight / 2 + 25;
 		goalsField = new InputField("", 20, 1);
 		goalsField.setMode(100);
+		// Both fields start at their off-screen start x; handleKeys moves them on from there.
 		goalsField.setBounds(goalsStartX, goalsY - 14, fieldWidth, fieldHeight);
 		addItem(goalsField);
 		selectItem(goalsField);
@@ -89,29 +90,36 @@
 		}
 		TextRenderer.small.drawString(graphics, "Nh\u1eafn tin d\u1ef1 \u0111o\u00e1n (5.000\u0111/tin)", main.GameCanvas.screenWidth / 2,
 				goalsY - 50, 2);
-		TextRenderer.small.drawString(graphics, goalsLabel, main.GameCanvas.screenWidth / 2, goalsY - 30, 2);
-		TextRenderer.small.drawString(graphics, countLabel, main.GameCanvas.screenWidth / 2, countY - 16, 2);
+		// Each label is offset from the centre by its field's remaining distance to the resting x,
+		// so it enters alongside the field and settles centred.
+		TextRenderer.small.drawString(graphics, goalsLabel, main.GameCanvas.screenWidth / 2 + (goalsX - goalsTargetX),
+				goalsY - 30, 2);
+		TextRenderer.small.drawString(graphics, countLabel, main.GameCanvas.screenWidth / 2 + (countX - countTargetX),
+				countY - 16, 2);
 		TextRenderer.bold.drawString(graphics, "D\u1ef1 \u0111o\u00e1n c\u00f9ng Euro", main.GameCanvas.screenWidth / 2, 19, 2);
 		super.paintAll(graphics);
 	}
 
 	public final void handleKeys(boolean[] pressed, boolean[] released, int[] pointer) {
-		// Slide both fields towards their target positions
-		if (goalsX != goalsTargetX) {
-			if (goalsTargetX - goalsX >> 1 == 0) {
-				goalsX = goalsTargetX;
-			} else {
-				// The +1 rounds goals' step up, so from 3 away goals moves 2 while count moves 1.
-				goalsX += goalsTargetX - goalsX + 1 >> 1;
-			}
-		}
-		if (countX != countTargetX) {
-			if (countTargetX - countX >> 1 == 0) {
-				countX = countTargetX;
-			} else {
-				countX += countTargetX - countX >> 1;
-			}
+		// Slide both fields towards their target positions and move the items with them
+		if (goalsX != goalsTargetX || countX != countTargetX) {
+			goalsX = slideStep(goalsX, goalsTargetX, true);
+			countX = slideStep(countX, countTargetX, false);
+			placeFields();
 		}
 		super.handleKeys(pressed, released, pointer);
 	}
+
+	private void placeFields() {
+		goalsField.setBounds(goalsX, goalsY - 14, fieldWidth, fieldHeight);
+		countField.setBounds(countX, countY + 4, fieldWidth, fieldHeight);
+	}
+
+	private static int slideStep(int x, int target, boolean roundUp) {
+		if (target - x >> 1 == 0) {
+			return target;
+		}
+		// The +1 rounds goals' step up, so from 3 away goals moves 2 while count moves 1.
+		return x + (roundUp ? target - x + 1 >> 1 : target - x >> 1);
+	}
 }
